The constructor of the "add more pages" preview page is hard to read and awkward to change. The centred prompt and the bottom tip band each spell out the same bold, centred text styling. Full-size layout parameters are written out twice, and equal dimensions are converted repeatedly. The border drawing also computes one inset under two names and then mixes them up. Please remove this repetition so that each piece of the page is described once and the constructor reads as an outline of the layout. The page must look and behave exactly as it does today.

The constructor does everything inline. It adds a full-size tap area to the card, builds a vertical column with an icon and a label, centres that column, builds a second text view for the bottom tip, insets the card, and wires two click listeners. Nothing here is wrong on screen. The trouble is that the shape of the page is buried under setter calls, so anyone adjusting one part has to work out first which of the similar-looking lines belong to it.

The clearest duplication is the text. The prompt label and the tip each create a TextView and then set text from a string resource, text size, text colour, Typeface.DEFAULT_BOLD and centre gravity. Only three of those values differ: the resource, the size (14 against 12) and the colour ("#222222" against "#10000000"). The setters even come in a different order in the two blocks, which makes a reader compare them line by line to learn that they do the same thing.

That order does not matter. Text, size, colour, typeface and gravity are independent properties on a TextView, and neither view is attached or measured while they are being set. So a single helper, createBoldLabel, can take the three varying values and fix the two shared ones. The size parameter is a float because setTextSize takes a float, and the one-argument form reads it as scaled pixels, so 14 and 12 keep their present meaning. I mark the resource parameter with StringRes, from the annotation library already in use here, so that swapping it with another int is flagged by lint.

The second step is the column itself. The icon, its 24dp square parameters, the label and its 4dp top margin form one unit, and the constructor only needs the finished view to centre it. I move that into createAddPrompt, which returns the LinearLayout. The centring parameters stay in the constructor, because where the column sits is a decision about the card, and the comment explaining WRAP_CONTENT with CENTER gravity remains next to the code it describes.

Inside that method I want to carry one detail over untouched: the icon's parameters have centre gravity while the label's parameters have none, only the top margin. It would be tempting to give both the same gravity for symmetry, but with a label narrower than the icon that would shift the text. This work is meant to leave the picture alone, so the asymmetry stays. The 24dp conversion is done once and used for both width and height, which is safe because the two arguments are identical today.

The third repetition is the pair of match-parent parameters, one for the tap area inside the card and one for the card inside the page. A small matchParentParams method covers both. It has to return a new object on every call and not a shared constant, because the card's copy is then given margins. If both views held the same instance, the tap area would pick up 20dp and 30dp margins as well and the outer strip of the card would stop responding to taps.

For the card's margins, four assignments become one setMargins call fed by two values, 20dp horizontally and 30dp vertically. The argument order is left, top, right, bottom, so the horizontal value goes first and third and the vertical value second and fourth. At density 2, taking a dp as two pixels, the present lines give left 40, right 40, top 60 and bottom 60. The new call passes 40, 60, 40, 60, which lands on the same four fields.

The border drawing in Content has a smaller version of the same problem. It converts 1dp twice, into left and top, and then passes left for both the left and the top coordinate of the rectangle, while top is only used to work out the bottom. The result is right purely because the two values are equal. Someone who later changed top alone would move the bottom edge and see the top edge stay put, which is a confusing trap for such a short method.

A single inset value says what is meant: the rectangle is pulled in by the same amount on every side. With the 300 by 400 pixel view at density 2 that the neighbouring comment uses, the present lines compute left 2, top 2, right 298 and bottom 398, and the rectangle is set to 2, 2, 298, 398. With one inset of 2, the new expression gives 2, 2, 300 minus 2 and 400 minus 2, so the same four numbers. The comment stays true word for word.

Once the prompt label no longer lives in the constructor, the name textView1 has no textView beside it to be numbered against. I call it tipView, which is what the comment above its parameters already says it is. That touches the visibility call, the addView call and its click listener. The listener still posts null to the bottom tip event, and the view still starts as GONE, so the band keeps out of the way until something shows it.

I considered moving the layout into an XML resource, which would also shorten the constructor. That would spread a one-file cleanup over a new resource, an inflate call and view lookups, and Content would have to gain a constructor for inflation. I also considered a helper for the tip band as a whole, but after the label helper what remains is its parameters and one visibility call, and hiding those would cost more than it saves. Private static methods next to the class's other members are enough.

What must not move is the order in which children are added to the card. The tap area goes in first and the tip second, so the tip lies above it and takes the taps in its own 60dp when it becomes visible. Both addView calls on the card keep that sequence. The tap listener also stays on the full-size frame and not on the prompt, so createAddPrompt deliberately attaches no listener, and its comment says so.

Nothing changes for code that creates the page. The page is constructed from a context, an edit context and a view model, and those three arguments are still what the constructor takes. The new methods are private, so no other class can start to depend on them. The only thing I would still check is that the page's superclass has no instance method with one of these names and parameter lists, which is unlikely; a clash would fail at compile time and not at run time.

A test worth having would build the page and pin the structure: the card holds two children, the first full size and the second GONE, bottom aligned and 60dp tall. It would check that the prompt column holds the icon and then a label with size 14 and the dark colour, and that the tip has size 12 and the faint one, both bold and centred. It should also compare the card's margins with 20dp and 30dp, and confirm that the tap area's own margins are zero, since that is the mistake a shared parameters object would cause.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bririlin.browser.R;
 import com.alrivik.feature.study.edit.CyleRioContext;
@@ -52,29 +53,7 @@
         // Fills the whole card, so a tap anywhere on it triggers the continue-add event, except
         // where the tip band covers it once visible.
         FrameLayout frameLayout = new FrameLayout(context);
-        content.addView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(R.drawable.screen_one_more_pic_icon);
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
-                DimenUtil.dpToPx(24),
-                DimenUtil.dpToPx(24));
-        iconLp.gravity = Gravity.CENTER;
-        layout.addView(icon, iconLp);
-
-        TextView textView = new TextView(context);
-        textView.setText(ResourceUtil.getString(R.string.AddMorePageView_33ec1944));
-        textView.setTextSize(14);
-        textView.setTextColor(Color.parseColor("#222222"));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLp.topMargin = DimenUtil.dpToPx(4);
-        layout.addView(textView, textLp);
+        content.addView(frameLayout, matchParentParams());
 
         // WRAP_CONTENT with CENTER gravity keeps the icon-and-label column in the middle of the
         // card at any card size.
@@ -82,13 +61,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutLp.gravity = Gravity.CENTER;
-        frameLayout.addView(layout, layoutLp);
-        TextView textView1 = new TextView(context);
-        textView1.setTextSize(12);
-        textView1.setTextColor(Color.parseColor("#10000000"));
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setText(ResourceUtil.getString(R.string.AddMorePageView_c8691150));
-        textView1.setTypeface(Typeface.DEFAULT_BOLD);
+        frameLayout.addView(createAddPrompt(context), layoutLp);
+
+        TextView tipView = createBoldLabel(
+                context, R.string.AddMorePageView_c8691150, 12, "#10000000");
         // The tip band is 60dp tall and pinned to the card's bottom; as GONE it takes no space and
         // gets no taps until it is shown.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -96,17 +72,14 @@
                 DimenUtil.dpToPx(60));
 
         lp.gravity = Gravity.BOTTOM;
-        textView1.setVisibility(GONE);
-        content.addView(textView1, lp);
+        tipView.setVisibility(GONE);
+        content.addView(tipView, lp);
         // The card is inset 20dp on each side and 30dp top and bottom, so the grey background
         // shows as a frame around the border.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = DimenUtil.dpToPx(20);
-        layoutParams.rightMargin = DimenUtil.dpToPx(20);
-        layoutParams.topMargin = DimenUtil.dpToPx(30);
-        layoutParams.bottomMargin = DimenUtil.dpToPx(30);
+        FrameLayout.LayoutParams layoutParams = matchParentParams();
+        int horizontalInset = DimenUtil.dpToPx(20);
+        int verticalInset = DimenUtil.dpToPx(30);
+        layoutParams.setMargins(horizontalInset, verticalInset, horizontalInset, verticalInset);
         addView(content, layoutParams);
         setBackgroundColor(Color.parseColor("#F2F3F8"));
         // The listener sits on frameLayout rather than on the label, so the whole card area is the
@@ -117,7 +90,7 @@
                 viewModel.getContinueAddEvent().postValue("last");
             }
         });
-        textView1.setOnClickListener(v -> viewModel.getBottomTipClickEvent().postValue(null));
+        tipView.setOnClickListener(v -> viewModel.getBottomTipClickEvent().postValue(null));
     }
 
     @Override
@@ -143,6 +116,62 @@
         // ClassCastException before the index is stored.
         EmptyImageContext context = (EmptyImageContext) imageContext;
         this.index = index;
+    }
+
+    /**
+     * Builds the icon-over-label column that asks the user to add more pages. The caller decides
+     * where it sits; the column carries no listener of its own.
+     */
+    @NonNull
+    private static LinearLayout createAddPrompt(@NonNull Context context) {
+        LinearLayout prompt = new LinearLayout(context);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.screen_one_more_pic_icon);
+        int iconSize = DimenUtil.dpToPx(24);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconLp.gravity = Gravity.CENTER;
+        prompt.addView(icon, iconLp);
+
+        TextView label = createBoldLabel(
+                context, R.string.AddMorePageView_33ec1944, 14, "#222222");
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelLp.topMargin = DimenUtil.dpToPx(4);
+        prompt.addView(label, labelLp);
+        return prompt;
+    }
+
+    /**
+     * Builds a bold text view with centred text; the size is in sp and the colour is a string that
+     * Color.parseColor accepts.
+     */
+    @NonNull
+    private static TextView createBoldLabel(
+            @NonNull Context context,
+            @StringRes int textRes,
+            float textSizeSp,
+            @NonNull String textColor) {
+        TextView label = new TextView(context);
+        label.setText(ResourceUtil.getString(textRes));
+        label.setTextSize(textSizeSp);
+        label.setTextColor(Color.parseColor(textColor));
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Returns a new instance on every call, so a caller may set margins on it without affecting
+     * any other view.
+     */
+    @NonNull
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -170,11 +199,8 @@
             // The rect is inset by 1dp because a stroke is centred on its edge and would be half
             // clipped at the view bounds; for a 300x400px view at density 2 it becomes 2,2 to
             // 298,398.
-            int left = DimenUtil.dpToPx(1);
-            int top = DimenUtil.dpToPx(1);
-            int right = getMeasuredWidth() - left;
-            int bottom = getMeasuredHeight() - top;
-            rect.set(left, left, right, bottom);
+            int inset = DimenUtil.dpToPx(1);
+            rect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
             canvas.drawRect(rect, paint);
         }
     }
